resolveEventName gives up too easily on imperfect tracking maps. An empty event list or array, a null value under page_name or event, or a null key makes the whole lookup return null, even when the map holds a perfectly good page name or event label. Null or blank list elements also leak into the label as text like "null".

The lookup should skip unusable entries and elements and still return the best label available. A page name still wins over an event label. Separate event keys must not bleed into each other's labels. Blank page names and labels should count as missing.

Two sources of tracking data reach trackEvent, and both pass through TealiumHelper.resolveEventName. The method walks the key set of the data map. The first key that matches page_name, ignoring case, sets pageName and ends the loop. Each key that matches event sets eventName. String arrays and lists are joined with commas by appending every element plus a comma and then cutting the last character off. Everything runs inside one try block whose catch returns null.

That catch is where the trouble starts, because it turns any local problem into a total loss.

Take a LinkedHashMap built as {event: [], page_name: "Home"}. Kotlin's mutableMapOf produces such a map, and it keeps insertion order. The empty list leaves the builder empty, and substring(0, -1) throws. The catch then returns null, and the scan never reaches page_name, which would have won anyway. The same happens with {page_name: null, event: "x"}: calling toString on the null value throws, so the result is null instead of "x". A null key, which a HashMap allows, makes key.equalsIgnoreCase throw, and that too ends the scan with null. The existing comment even documents the empty-array case as intended. In practice it just means one bad entry discards good data next to it.

Elements are also appended blindly. StringBuilder.append on a null element writes the text "null". So {event: ["login", null, "start"]} yields "login,null,start", which is not a label anyone set.

There is a subtler problem as well. The builder is created once, outside the loop, and shared by every event key. If a map carries both "event" = ["a"] and "EVENT" = ["b"], the first match gives "a". The second appends to the same builder, which now holds "a,b,", and yields "a,b". That label mixes two separate entries.

I want resolveEventName to treat each entry and each element on its own merits. A null map still returns null, but through an explicit early return rather than an exception. A null key is skipped. A page_name whose value is null, or whose text is empty or whitespace only, no longer counts. In that case the scan continues, because a later key differing only in case, or an event key, may still supply a label. A usable page name still stops the loop, since nothing after it can outrank it.

For event values, I move the joining into a small private helper that works on one value at a time. It returns null when nothing usable is left. A String[] is wrapped with Arrays.asList so it shares the list path, which needs one new import of java.util.Arrays. Each element is converted with toString and kept only if the text is non-null and not blank. Commas go between kept elements rather than after each one, so there is no trailing character to cut off. Any other value uses its toString, with the same blank check.

In the loop, eventName is only overwritten when the helper returns something. A later event key that is null or empty therefore no longer erases an earlier good label. When several usable event keys exist, the last one still wins, as it effectively did before, but its label now contains only its own elements.

I considered keeping the single shared builder and just guarding the substring call with a length check. That fixes the empty case, but it leaves the null elements and the bleeding between keys. It also keeps the trailing-comma trick, which is the reason the empty case was fragile in the first place. I also considered dropping the try/catch altogether. I decided against it, because callers pass the result straight to trackEvent, and an element whose toString throws, or a map modified during iteration, should still not crash tracking. The catch stays, and the javadoc now says that such unexpected failures still yield null.

For ordinary input nothing changes. A list like arrayListOf("page_view", "x") under event still gives "page_view,x". A plain String event still gives itself. {page_name: "Home", event: "x"} still gives "Home". Every element that was non-null and non-blank is joined exactly as before.

The visible differences are all in edge cases. A blank page name or a blank event string used to come back as the blank string itself. Now it counts as missing, so the result is the event label or null. Callers already receive null from this method in several situations, so null is not a new outcome for them. Whitespace-only elements inside a list are now dropped rather than kept.

Working the examples through the new lines: {event: [], page_name: "Home"} gives "Home". The empty list produces no label, and the page name is then found. {event: ["login", null, "start"]} gives "login,start". {page_name: null, event: "x"} gives "x". The map with "event" = ["a"] and "EVENT" = ["b"] gives "b" rather than "a,b". A map whose only event entry is an empty array gives null, as before, but now because nothing usable was found rather than because of a caught exception.

The javadoc of resolveEventName describes the old exception-driven behaviour, and the inline comment claims an empty array throws on purpose. Both become false and need rewriting. The first should state the skipping rules and keep the existing examples, which still hold. The old explanation of the trailing-comma cut disappears with the code it described.

A test should pin down several things. The empty-list-before-page-name case should return the page name. A null page_name value should fall back to the event label. Null and blank elements should be skipped. Two case-variant event keys should each be joined separately. A null key should be tolerated. A null map should return null. The plain existing cases, a list joined with commas and page name beating event, should also be covered to confirm the common path is unchanged.

@@ -12,6 +12,7 @@
 
 import app.deeplink.TrackingParams;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -215,44 +216,41 @@
     }
 
     /**
-     * Returns the page name if the map has a page_name key, else the event label, else null,
-     * matching keys without regard to case. Any exception during the scan, including a null map or
-     * a null value under a matching key, makes the result null. Example: {event:
-     * ["login","start"]} gives "login,start", and {page_name: "Home", event: "x"} gives "Home".
+     * Returns the page name if the map has a usable page_name key, else the event label, else null,
+     * matching keys without regard to case. A null map gives null. Null keys, null values and
+     * values that are empty or whitespace only are skipped, and the scan goes on, so {event: [],
+     * page_name: "Home"} still gives "Home". An exception thrown while reading the map, such as
+     * from a value's toString, still makes the result null. Example: {event: ["login","start"]}
+     * gives "login,start", and {page_name: "Home", event: "x"} gives "Home".
      */
     public static String resolveEventName(Map<String, Object> volatileData) {
+        if (volatileData == null) {
+            return null;
+        }
         String pageName = null;
         String eventName = null;
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String key : volatileData.keySet()) {
+            for (Map.Entry<String, Object> entry : volatileData.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
                 if (key.equalsIgnoreCase(PageKey.PAGE_NAME.toString())) {
-                    // Stopping here cannot change the result, because a page name outranks any
-                    // event label.
-                    pageName = volatileData.get(key).toString();
-                    break;
+                    Object page = entry.getValue();
+                    pageName = page == null ? null : nonBlankOrNull(page.toString());
+                    if (pageName != null) {
+                        // Stopping here cannot change the result, because a page name outranks
+                        // any event label.
+                        break;
+                    }
+                    continue;
                 }
                 if (key.equalsIgnoreCase(EventKey.EVENT.toString())) {
-                    Object event = volatileData.get(key);
-                    // Arrays and lists are joined with commas; any other value uses its toString.
-                    if (event instanceof String[]) {
-                        String[] events = ((String[]) event);
-                        for (String s : events) {
-                            stringBuilder.append(s);
-                            stringBuilder.append(",");
-                        }
-                        // Drops the trailing comma: for ["a","b"] the builder holds "a,b," of
-                        // length 4, and substring(0, 3) gives "a,b". An empty array leaves the
-                        // builder empty, so substring(0, -1) throws and the catch returns null.
-                        eventName = stringBuilder.toString().substring(0, stringBuilder.length() - 1);
-                    } else if (event instanceof List) {
-                        for (Object o : (List<?>) event) {
-                            stringBuilder.append(o);
-                            stringBuilder.append(",");
-                        }
-                        eventName = stringBuilder.toString().substring(0, stringBuilder.length() - 1);
-                    } else {
-                        eventName = event.toString();
+                    // Each event key is joined on its own, and an unusable one keeps any label
+                    // found earlier.
+                    String label = joinEventValues(entry.getValue());
+                    if (label != null) {
+                        eventName = label;
                     }
                 }
             }
@@ -269,6 +267,47 @@
     }
 
     /**
+     * Builds the label for one event value. Arrays and lists are joined with commas, skipping null
+     * and blank elements, so ["login", null, "start"] gives "login,start"; any other value uses
+     * its toString. Returns null when nothing usable is left, such as for a null value, an empty
+     * array or a list holding only blanks.
+     */
+    private static String joinEventValues(Object event) {
+        if (event == null) {
+            return null;
+        }
+        if (event instanceof String[]) {
+            return joinEventParts(Arrays.asList((String[]) event));
+        }
+        if (event instanceof List) {
+            return joinEventParts((List<?>) event);
+        }
+        return nonBlankOrNull(event.toString());
+    }
+
+    /**
+     * Joins the non-null, non-blank parts with commas between them; returns null if none remain.
+     */
+    private static String joinEventParts(List<?> parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : nonBlankOrNull(part.toString());
+            if (text == null) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(text);
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+    }
+
+    private static String nonBlankOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * trackingParams must not be null, since getParams is called on it directly; a null tealium or
      * a null parameter map makes the call do nothing.
      */
